The lock state in the key list is tied to a row view instead of to a key. Rows are recycled as the list scrolls, so a row can keep showing "Unlocked" or "Error" for a key that was never used. A state that arrives after scrolling can land in a row that now shows a different key. Scrolling a used key away and back also loses its state. The state should follow the key: each row shows only its own key's last state, and a late result should never appear under another key.

Today the adapter remembers one KeyViewHolder, lastUsedViewHolder, which the lock button and the slide-to-unlock gesture set to the row that was touched. When a Y5LockStateRetrievedEvent comes in, setState writes an icon and text into that holder's ivLockState and tvLockState. It then shows the holder's sliderOverlay and schedules a runnable 800 ms later that hides the overlay of whatever lastUsedViewHolder points to at that moment. onBindViewHolder sets the alias, the frozen overlay and alpha, and the listeners, but it never touches ivLockState or tvLockState.

That last point is the root of the problem. RecyclerView reuses holders. Suppose I unlock key A at position 0 and the row now reads "Unlocked" with the open icon. I scroll far enough that this holder is recycled for key K at position 12. The row then shows K's alias next to A's "Unlocked". Nothing in the bind resets it. If the state event for A arrives after that recycling, setState writes "Locked" or "Unlocked" into the holder that now displays K. If I scroll A back into view, A is bound into some other holder and shows whatever that holder last held, not A's result.

There is a second, smaller flaw. The delayed runnable reads the field lastUsedViewHolder when it fires, not when it is scheduled. If another lock or unlock happens within those 800 ms, it hides the overlay of the newer row. That row may be in the middle of its own unlock, which hides its overlay early.

The comment above the frozen-key branch already states the principle: every property a row can carry must be set in both cases, because holders are recycled. The lock state is the one piece of row state that breaks that rule. The natural fix is to move the state off the view and onto the data. I keep a map from EkeyKeyResponse to the state last shown for it, and render that map in onBindViewHolder. Binding becomes the single place where a row's state text and icon are set. Gestures and setState only change the map, and then refresh the row if it is on screen.

I considered another option: keep the holder field and call notifyItemChanged on its adapter position from setState. That does not help. The holder's position is already the new key's position once it has been recycled, so the stale state would still be written for the wrong key. Storing a position instead of a holder also fails, because setList can reorder or replace the list. The key object is the only thing that names what the user acted on, so lastUsedViewHolder becomes lastUsedKey.

For the values in the map I need more than LockState. The slide gesture shows "Unlocking" with the open icon before any event arrives, and that pending state also has to survive a rebind. A small private enum with UNLOCKING, LOCKED, UNLOCKED and ERROR covers every text the adapter writes today. setState maps LockState.LOCKED and LockState.UNLOCKED to their entries and everything else to ERROR, exactly as the present if/else chain does. The icons and texts stay the same: ic_lock_outline with "Locked", ic_lock_open with "Unlocked" and "Unlocking", and ic_error_outline with "Error". A helper, showState, writes one of these into a holder.

Keys with no recorded state are the subtle case. The present bind leaves whatever the layout inflated, or whatever an earlier key left behind. To restore the untouched look without hard-coding anything about item_key_with_slider, KeyViewHolder captures the drawable of ivLockState and the text of tvLockState in its constructor, right after the views are found. At that moment they hold the layout's own defaults. showState with a null state puts those back. A recycled row then looks exactly like a freshly inflated one for a key that has never been used.

setState must still show the result at once when the key's row is on screen, and still flash the overlay. To find the row I need the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard adapter hooks for that, and RecyclerView is already imported. I look up list.indexOf(key), ask findViewHolderForAdapterPosition for the holder, and accept it only if the holder's recorded boundKey equals the key. That check matters while an update is pending or a holder is being recycled. If no holder qualifies, the state is stored and appears the next time the key is bound. The overlay is only a transient cue, so skipping it for an off-screen row is fine.

The delayed hide now captures the holder and key as locals. When it runs, it hides the overlay only if that holder still holds the same key, which fixes the field-read race. onBindViewHolder sets boundKey and hides sliderOverlay, so a recycled row never inherits a visible overlay. The slide flow is unchanged: it shows the overlay, and the reset listener hides it.

setList and clearList need care so the map does not grow forever or keep stale entries. clearList empties the list in place, so I clear the map with it. For setList, entries for keys that are still in the new list should survive, so I call retainAll on the map's key set with the new list. With a null list, which setList allows and getItemCount already tolerates, I clear the map instead of passing null to retainAll. Whether a refreshed list holds the same objects or equal ones depends on how EkeyKeyResponse defines equality. That probably falls back to identity, in which case a refresh simply drops old states. That is acceptable for freshly loaded data. I do not null lastUsedKey on setList. A state that arrives for a key no longer listed is stored harmlessly, finds no row, and is dropped on the next setList.

Callers see nothing different in the signatures. MainActivity constructs the adapter with a context, calls setList with its keys and forwards each state event to setState, and all of that keeps compiling and behaving the same for the row on screen. The second constructor, which takes only a list, still works because the map is initialised at its declaration. Remote unlock still does not record the key, as before, so its results are not shown in a row. Changing that would be a separate decision. The comments that mention lastUsedViewHolder, the class header and the setState and field docs, all get rewritten to describe the per-key state.

Two examples make the difference concrete. Key A at position 0 is unlocked, the event reports UNLOCKED, and the holder is then recycled for key K at position 12. Today K's row reads "Unlocked" with the open icon. With the change, binding K finds no entry, so the row shows the layout's default text and icon, and when A scrolls back it reads "Unlocked". In the second example the user slides A, scrolls until A's holder is reused for K, and then the state arrives as LOCKED. Today "Locked" is written into K's row. With the change, the map records LOCKED for A, findBoundHolder returns null because the holder's boundKey is K, K's row is untouched, and A shows "Locked" when it reappears.

A test should pin down several behaviours. Binding a key with no state restores the captured defaults, even on a holder that previously showed another key's state. setState with LockState.LOCKED, UNLOCKED and some other value stores LOCKED, UNLOCKED and ERROR for lastUsedKey. A state arriving while the key's holder is bound to another key leaves that holder's text alone. setList keeps the state of a key present in both lists and drops it for a key that disappears. setList with null and clearList empty the map. setState before any gesture still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds the user's electronic keys into rows with a slide-to-unlock control, a lock button, a
  * remote-unlock button and a settings button, and turns each gesture into an event on the app
- * event bus. Lock and unlock actions record their row in lastUsedViewHolder. When the lock state
- * arrives later, setState writes Locked, Unlocked or Error into that row and briefly shows its
- * slider overlay. Frozen keys are dimmed and covered by an overlay, and the context given to the
+ * event bus. Lock and unlock actions record their key in lastUsedKey. The shown lock state is kept
+ * per key, so it follows the key when rows are recycled and comes back when a row is rebound. When
+ * the lock state arrives later, setState stores Locked, Unlocked or Error for that key and, if the
+ * key's row is on screen, shows it there and briefly shows its slider overlay. Frozen keys are
+ * dimmed and covered by an overlay, and the context given to the
  * first constructor travels inside the lock, unlock and remote-unlock events.
  */
 package com.velberio.y5lock.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.velberio.y5lock.server.responses.EkeyKeyResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyViewHolder> {
 
@@ -43,10 +48,19 @@
     private ArrayList<EkeyKeyResponse> list;
     private Context context;
     /**
-     * The row of the most recent lock or unlock action, and the only row setState updates. It
+     * The key of the most recent lock or unlock action, and the only key setState updates. It
      * stays null until such an action happens.
      */
-    private KeyViewHolder lastUsedViewHolder;
+    private EkeyKeyResponse lastUsedKey;
+    /**
+     * The lock state last shown for each key. Rows read it when they are bound, so a recycled row
+     * shows the state of the key it now holds and never that of the key it held before.
+     */
+    private final Map<EkeyKeyResponse, RowState> keyStates = new HashMap<>();
+    /**
+     * The view this adapter is attached to, used to find the row currently bound to a key.
+     */
+    private RecyclerView recyclerView;
     public KeyAdapter(Context context) {
         this.list = new ArrayList<>();
         this.context = context;
@@ -72,7 +86,13 @@
     public void onBindViewHolder(KeyViewHolder holder, int position) {
 
         EkeyKeyResponse item = getKey(position);
+        holder.boundKey = item;
         holder.sliderUnlock.setText(item.lockAlias);
+
+        // Restore the state recorded for this key, or the layout's default when there is none,
+        // so nothing shown for the previous key of a recycled row survives.
+        showState(holder, keyStates.get(item));
+        holder.sliderOverlay.setVisibility(View.GONE);
 
         // Both branches set overlay and alpha because holders are recycled. Without the else, a
         // row reused from a frozen key would stay dimmed.
@@ -84,20 +104,20 @@
             holder.itemView.setAlpha(1.0f);
         }
 
-        // The row is recorded before posting so that the state result that follows is shown in
-        // this row.
+        // The key is recorded before posting so that the state result that follows is stored for
+        // this key and shown in whichever row holds it.
         holder.ibLock.setOnClickListener(v -> {
-            lastUsedViewHolder = holder;
+            lastUsedKey = item;
             App.getEventBus().post(new Y5LockLockingEvent(item, context));
         });
 
         holder.sliderUnlock.setOnSlideCompleteListener(v -> {
 
-            lastUsedViewHolder = holder;
+            lastUsedKey = item;
             // Shows the open icon and "Unlocking" straight away. setState replaces both when the
-            // state event arrives.
-            holder.ivLockState.setImageResource(R.drawable.ic_lock_open);
-            lastUsedViewHolder.tvLockState.setText("Unlocking");
+            // state event arrives. The pending state is kept for the key so a rebound row shows it.
+            keyStates.put(item, RowState.UNLOCKING);
+            showState(holder, RowState.UNLOCKING);
 
             App.getEventBus().post(new Y5LockUnlockingEvent(item, context));
 
@@ -128,51 +148,123 @@
     }
 
     /**
-     * Replaces the old list, leaving a list still held elsewhere untouched.
+     * Replaces the old list, leaving a list still held elsewhere untouched. Recorded states are
+     * kept for keys that are still in the new list and dropped for all others.
      */
     public void setList(ArrayList<EkeyKeyResponse> list) {
         this.list = list;
+        if (list != null) {
+            keyStates.keySet().retainAll(list);
+        } else {
+            keyStates.clear();
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Empties the current list in place, so a list the caller passed to setList is emptied for
-     * that caller as well.
+     * that caller as well. Recorded states are dropped with it.
      */
     public void clearList() {
         this.list.clear();
+        keyStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until a lock or unlock action has set lastUsedViewHolder. Any state other than
-     * LOCKED or UNLOCKED shows the error icon and "Error".
+     * Does nothing until a lock or unlock action has set lastUsedKey. Any state other than LOCKED
+     * or UNLOCKED is stored and shown as the error icon and "Error". The state is stored for the
+     * key even when its row is off screen, and shows up once the row is bound again.
      */
     public void setState(Y5LockStateRetrievedEvent event) {
         try {
-            if (this.lastUsedViewHolder != null) {
+            if (this.lastUsedKey != null) {
+                final EkeyKeyResponse key = this.lastUsedKey;
+                final RowState state;
                 if (event.getLockState() == LockState.LOCKED) {
-                    lastUsedViewHolder.ivLockState.setImageResource(R.drawable.ic_lock_outline);
-                    lastUsedViewHolder.tvLockState.setText("Locked");
+                    state = RowState.LOCKED;
                 } else if (event.getLockState() == LockState.UNLOCKED) {
-                    lastUsedViewHolder.ivLockState.setImageResource(R.drawable.ic_lock_open);
-                    lastUsedViewHolder.tvLockState.setText("Unlocked");
+                    state = RowState.UNLOCKED;
                 } else {
-                    lastUsedViewHolder.ivLockState.setImageResource(R.drawable.ic_error_outline);
-                    lastUsedViewHolder.tvLockState.setText("Error");
+                    state = RowState.ERROR;
                 }
-
-                lastUsedViewHolder.sliderOverlay.setVisibility(View.VISIBLE);
-
-                // hide the overlay again shortly after the state is shown
-                ExecutorFactory.get().foreground().delay(() -> {
-                    lastUsedViewHolder.sliderOverlay.setVisibility(View.GONE);
-                }, 800);
+                keyStates.put(key, state);
+
+                final KeyViewHolder holder = findBoundHolder(key);
+                if (holder != null) {
+                    showState(holder, state);
+                    holder.sliderOverlay.setVisibility(View.VISIBLE);
+
+                    // hide the overlay again shortly after the state is shown, unless the row
+                    // has been recycled for another key in the meantime
+                    ExecutorFactory.get().foreground().delay(() -> {
+                        if (key.equals(holder.boundKey)) {
+                            holder.sliderOverlay.setVisibility(View.GONE);
+                        }
+                    }, 800);
+                }
             }
         } catch (Exception e) {
             // state display is best effort
         }
+    }
+
+    /**
+     * Writes the icon and text of a state into a row. A null state restores the row's defaults.
+     */
+    private void showState(KeyViewHolder holder, RowState state) {
+        if (state == null) {
+            holder.ivLockState.setImageDrawable(holder.defaultStateIcon);
+            holder.tvLockState.setText(holder.defaultStateText);
+        } else if (state == RowState.UNLOCKING) {
+            holder.ivLockState.setImageResource(R.drawable.ic_lock_open);
+            holder.tvLockState.setText("Unlocking");
+        } else if (state == RowState.LOCKED) {
+            holder.ivLockState.setImageResource(R.drawable.ic_lock_outline);
+            holder.tvLockState.setText("Locked");
+        } else if (state == RowState.UNLOCKED) {
+            holder.ivLockState.setImageResource(R.drawable.ic_lock_open);
+            holder.tvLockState.setText("Unlocked");
+        } else {
+            holder.ivLockState.setImageResource(R.drawable.ic_error_outline);
+            holder.tvLockState.setText("Error");
+        }
+    }
+
+    /**
+     * Returns the row currently showing the given key, or null when the key is not in the list or
+     * its row is not on screen.
+     */
+    private KeyViewHolder findBoundHolder(EkeyKeyResponse key) {
+        if (this.recyclerView == null || this.list == null) {
+            return null;
+        }
+        int position = this.list.indexOf(key);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh instanceof KeyViewHolder && key.equals(((KeyViewHolder) vh).boundKey)) {
+            return (KeyViewHolder) vh;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private enum RowState {
+        UNLOCKING, LOCKED, UNLOCKED, ERROR
     }
 
     @Override
@@ -187,6 +279,12 @@
         public View sliderOverlay, keyOverlay;
         public ImageView ivLockState;
         public TextView tvLockState;
+
+        /** The key this row is currently bound to. */
+        EkeyKeyResponse boundKey;
+        /** The state icon and text as inflated, shown for keys without a recorded state. */
+        Drawable defaultStateIcon;
+        CharSequence defaultStateText;
 
         public KeyViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +297,9 @@
             this.ibSettings = itemView.findViewById(R.id.ibSettings);
             this.ibLock = itemView.findViewById(R.id.ibLock);
             this.keyOverlay = itemView.findViewById(R.id.keyOverlay);
+
+            this.defaultStateIcon = this.ivLockState.getDrawable();
+            this.defaultStateText = this.tvLockState.getText();
         }
     }
 }
